RouteFilterOptions tells a filter screen which scheduled purposes and route names can be chosen, but not how many route items stand behind each choice. A driver therefore cannot tell a purpose used by forty stops from one used by a single stop without applying the filter. Callers should be able to ask an instance for the number of unfiltered items that use a given srpid, and the number that use a given route name id, with 0 for an id no item uses. The offered choices and their order must stay exactly as they are today. Wireless protocols are out of scope.

RouteFilterOptions already walks the unfiltered route items while it builds its lists, so the numbers I need are within reach at that moment. For route names the code even computes them: every non-null routeNameIndex adds one to a SparseIntArray entry. That array is a local value, though, and it is gone once the instance has been built. For purposes there is no number at all, because the lookup stores each srpid as its own value and only answers whether an item uses it.

The direct solution is to let the instance keep both arrays and answer questions about them. The constructor is private, so two more parameters cannot break anyone who obtains an instance through forCurrentRouteInstance. I make the two properties private and add one function per kind of choice. SparseIntArray is mutable, and handing it out would let a caller change numbers that every later user of the cached instance reads.

I considered putting the number inside ScheduledPurposeFilter and RouteNameFilter instead. Those types belong to other code, and they are probably compared or stored as a user's selection, where a number that changes with the route would do harm. A question asked by id avoids that. The purpose function takes an Int, the type the lookup already uses as its key, and the route name function takes a Short, which should be convenient for a caller that holds the id of a RouteNameFilter.

The delicate part is the purpose lookup. Today the check is that the value stored under the purpose's srpid is greater than 0, and since that value is the srpid itself, the check tests two things at once: an item uses the srpid, and the srpid is positive. Once the array holds counts, the value says nothing about the sign of the key. The condition therefore has to ask for a positive srpid explicitly, next to a count above 0. Without that, the list of offered purposes could grow.

Take four items with srpids 3, 3, 5 and 0. The present array is 3 to 3, 5 to 5 and 0 to 0, so purposes 3 and 5 are offered and a purpose 0 is not. The new array is 3 to 2, 5 to 1 and 0 to 1. Purposes 3 and 5 still pass, and purpose 0 has a count of 1 but fails the sign test. An item with srpid -1 behaves the same way: today it stores -1, which is not above 0, and afterwards it stores 1 but the sign test rejects it. Asking for srpid 3 then gives 2, and asking for 8 gives 0.

Route names need no new arithmetic. With items whose routeNameIndex values are 4, 4 and 7, the array holds 2 under 4 and 1 under 7, both now and afterwards; the difference is that a caller can read those numbers. Items with a null index are skipped, so they count towards no name. Both arrays now grow by the same step, so I put that step into one small private helper in the companion object. It keeps using append, which handles repeated and unordered keys.

The numbers describe unfiltered items and not the items left after some other filter is active. They also live as long as the instance, which is replaced when the route's timestamp changes. The choices have that same age, so a number and the choice beside it always come from the same build. If item assignments can change without a new databaseTimestamp, both would be stale together; that still has to be checked, but it is not a new condition. Both arrays are filled before the instance is stored in cachedInstance and are only read after that, so sharing them between threads is safe.

The functions answer for any id, whether or not it is offered as a choice. I say so in their documentation, because a reader could otherwise take a number above 0 as proof that the choice is in the list. The comments about the purpose lookup have to change as well, since they describe a presence set that maps each srpid to itself.

A test should build options from items with srpids 3, 3, 5, 0 and -1 and purposes for all of those ids, then expect exactly 3 and 5 to be offered, with counts 2 and 1. It should also expect 0 for an unused srpid and an unused route name id, and 2 for a name used twice. Checking the offered list matters most, because a lost sign test would show up only there.

@@ -5,6 +5,9 @@
  * route's database timestamp changes. Purposes and names come from the route's DAOs and are
  * checked against lookups built from the items. The protocol list is taken from
  * WirelessProtocolFilterCache.
+ *
+ * The instance also keeps how many unfiltered items use each purpose and each route name, so that
+ * a screen can show the number beside a choice. These numbers are as old as the choices.
  */
 package route.filters
 
@@ -15,8 +18,23 @@
     val timeStamp: String,
     val scheduledPurposeOptions: List<ScheduledPurposeFilter>,
     val routeNameOptions: List<RouteNameFilter>,
-    val availableWirelessProtocols: List<TransponderTypeFilter>
+    val availableWirelessProtocols: List<TransponderTypeFilter>,
+    private val itemCountsBySrpid: SparseIntArray,
+    private val itemCountsByRouteNameId: SparseIntArray
 ) {
+    /**
+     * Number of unfiltered route items that use the scheduled purpose [srpid], or 0 if none does.
+     * Answers for any srpid, also for one that is not in [scheduledPurposeOptions].
+     */
+    fun itemCountForScheduledPurpose(srpid: Int): Int = itemCountsBySrpid.get(srpid)
+
+    /**
+     * Number of unfiltered route items that use the route name [routeNameId], or 0 if none does.
+     * Answers for any id, also for one that is not in [routeNameOptions].
+     */
+    fun itemCountForRouteName(routeNameId: Short): Int =
+        itemCountsByRouteNameId.get(routeNameId.toInt())
+
     companion object {
         @Volatile
         private var cachedInstance: RouteFilterOptions? = null
@@ -26,17 +44,17 @@
             if (current != null && current.timeStamp == route.databaseTimestamp) {
                 return current
             }
-            // Maps each srpid to itself and works as a presence set; append falls back to put for
-            // keys that are not ascending, so repeated srpids are fine.
-            val availableSchedulesDortIds =
+            // Counts items per srpid; srpids 3, 3, 5 give {3: 2, 5: 1}.
+            val purposeItemCounts =
                 Route.getUnfilteredRouteItems().routeItemsArray.fold(SparseIntArray()) { acc, routeItemEntity ->
                     acc.apply {
-                        append(routeItemEntity.srpid, routeItemEntity.srpid)
+                        increment(routeItemEntity.srpid)
                     }
                 }
             val availableSchedules = route.scheduledRoutePurposeDao.getAllScheduledRoutePurposes().values.mapNotNull {
-                // A missing key reads as 0, so only positive srpids can pass this check.
-                if (availableSchedulesDortIds[it.srpid] > 0) {
+                // Only positive srpids are offered. The count does not show the sign of its key,
+                // so the srpid is checked separately.
+                if (it.srpid > 0 && purposeItemCounts[it.srpid] > 0) {
                     // A purpose with a null name is still offered, labelled with an empty string.
                     ScheduledPurposeFilter(it.srpid, it.name ?: "")
                 } else {
@@ -49,7 +67,7 @@
                 SparseIntArray().apply {
                     Route.getUnfilteredRouteItems().routeItemsArray.forEach {
                         it.routeNameIndex?.let {
-                            append(it.toInt(), get(it.toInt()) + 1)
+                            increment(it.toInt())
                         }
                     }
                 }
@@ -70,8 +88,16 @@
                 timeStamp = route.databaseTimestamp,
                 scheduledPurposeOptions = availableSchedules,
                 routeNameOptions = availableRoutes,
-                availableWirelessProtocols = WirelessProtocolFilterCache.forCurrentRouteInstance(route).wirelessProtocolFilters
+                availableWirelessProtocols = WirelessProtocolFilterCache.forCurrentRouteInstance(route).wirelessProtocolFilters,
+                itemCountsBySrpid = purposeItemCounts,
+                itemCountsByRouteNameId = availableRoutesCount
             ).also { cachedInstance = it }
+        }
+
+        // A missing key reads as 0, so the first hit stores 1. append falls back to put for keys
+        // that are not ascending, so repeated keys are fine.
+        private fun SparseIntArray.increment(key: Int) {
+            append(key, get(key) + 1)
         }
     }
 }
